The two-column video grid is locked to a single category. Every request sends category "231", and the grid always has two columns. The only way to show another category, or a different column count, is to copy the whole fragment. Callers need a way to create this fragment for any category and column count. A fragment created the plain way must keep behaving exactly as it does now, including its default category and two columns. The choice must also survive the fragment being recreated. Missing, blank or nonsensical values should fall back to the current defaults instead of breaking the screen.

Right now the fragment has two hardwired values. In `loadData`, the request is always `VideosTwoBean.post("231", "1", ...)`. In `onCreateView`, the layout manager is always `new GridLayoutManager(getActivity(), 2)`. The header comment says this outright: the request "always passes the strings "231" and "1"". Nothing a caller supplies can change what gets loaded or how it is laid out. So the class is really one screen that looks like a reusable list.

The first argument is the part worth opening up, because it selects what content comes back. I read "1" as the page. It has no paging logic behind it: nothing in the fragment tracks a next page, and the callback replaces the whole list through `setDataList`. So I leave "1" alone. Making it variable without real paging would be a half-feature. The column count is the other natural knob, because the grid is the only layout decision the fragment makes.

The usual Android way to configure a fragment is through its arguments Bundle, set by a static factory method. I prefer that to a setter or constructor parameters for one concrete reason. The framework recreates fragments with the no-argument constructor after configuration changes and process death, and it restores `getArguments()` but not arbitrary fields. A category set through a setter would quietly revert to "231" after a rotation. One stored in the arguments survives. Fragments also must keep a public no-argument constructor, so a constructor parameter is out anyway.

I am adding four public constants: two argument keys, `ARG_TYPE_ID` and `ARG_SPAN_COUNT`, plus the defaults `DEFAULT_TYPE_ID` set to "231" and `DEFAULT_SPAN_COUNT` set to 2. I am also adding two public fields, `typeId` and `spanCount`, initialised to those defaults, next to the other public state such as `dataList`. The listener classes in another package already reach into public fields like `rvList`. Keeping these public matches that style, and it lets a test read the chosen values directly.

The arguments are read once, in a new `onCreate` override that calls a small `readArguments` helper. `onCreate` runs before `onCreateView` and before `onStart`. So by the time `onCreateView` builds the grid and `onStart` calls `loadData`, both fields already hold their final values. Reading inside `onCreateView` would also work for the grid. But `loadData` is a public method, and `onCreate` runs before both and arguments are reliably there, so it is the cleanest single place.

`readArguments` returns early when `getArguments()` is null. That is exactly the case for a fragment built with `new VideosTwoFragment()`, which is how the fragment list in the listeners package creates it today. For the category, it accepts only a non-null string that is non-blank after trimming, and it stores the trimmed value. For the column count, it reads with `DEFAULT_SPAN_COUNT` as the fallback and accepts only values greater than zero. That bound matters because `GridLayoutManager` rejects a span count below one with an exception. Without the check, a bad argument would crash `onCreateView` instead of degrading to two columns.

For callers I am adding a two-argument `newInstance(String typeId, int spanCount)` that builds the Bundle and calls `setArguments`. I am also adding a one-argument `newInstance(String typeId)` that delegates with `DEFAULT_SPAN_COUNT`, since picking a category is the common case. The factory deliberately does no validation itself. It stores exactly what it was given, and validation happens in one place, `readArguments`, when the values are read back. That way a Bundle restored by the framework goes through the same checks as a fresh one.

Next to the existing static accessors `getDataList`, `getFragmentActivity` and `setDataList`, I am adding `getTypeId(VideosTwoFragment)`. The callback could use it, and so could a test that wants to confirm which category a given fragment instance asks for. It follows the same static-with-fragment-parameter shape as its neighbours, so it reads like the rest of the class.

Two worked examples show the difference. With the plain constructor, the present lines request `post("231", "1", userManager, callback)` and lay out two columns. Under the new lines, `getArguments()` is null, so `typeId` stays "231" and `spanCount` stays 2. The call and the grid are therefore identical. With `newInstance(" 240 ", 3)`, the present code has no such entry point. The new code trims the category to "240", so `loadData` sends `post("240", "1", ...)`, and `onCreateView` builds `new GridLayoutManager(getActivity(), 3)`.

The edge cases fall back as intended. `newInstance(null, 0)` stores a null string and a zero. `readArguments` rejects both, and the fragment behaves like the default one: category "231", two columns. `newInstance("   ", -1)` behaves the same, because the trimmed string is empty and -1 is not greater than zero. A Bundle with no span key at all, for example one a caller built by hand, reads back `DEFAULT_SPAN_COUNT` and keeps two columns.

Some things must not change. The callback stores this fragment and replaces `dataList` through `setDataList`. The update runnable builds the adapter from `getFragmentActivity` and `getDataList`. None of those signatures change. The test that reads rows out of `two.rvList` works against a default-constructed fragment, so it still sees the same category and a two-column grid. The page string "1" and the user manager argument are passed as before. The server protocol is untouched: it still receives a category string and a page string, just not always the same category.

Several comments become wrong and need fixing. The file header now has to say that the category and column count come from the arguments, with "231" and two columns as the defaults for a plain fragment. It should also mention the new accessor. The comment above `setLayoutManager`, which says the grid has two columns, needs to say the count comes from the arguments. The comment in `onStart` about requesting "the same list" each time stays accurate: a given instance keeps its category across starts.

For tests, a unit test should check four things. A default fragment reports "231" through `getTypeId`. A fragment from `newInstance("240", 3)` reports "240", and its `rvList` has a `GridLayoutManager` whose `getSpanCount()` is 3. Blank or null categories and non-positive span counts fall back to "231" and 2. The arguments survive recreation, with the same category after the activity is recreated. The existing video test should keep passing unchanged as the regression check for the default path.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed video list as a two-column grid. Each onStart calls loadData, which shows the
- * progress bar and posts a VideosTwoBean request. The request always passes the strings "231" and
- * "1" together with the application's user manager. The reply goes to VideosTwoListCallback, which
- * holds this fragment. Static accessors expose the data list and cached activity and allow the
- * list to be replaced.
+ * Shows a video list as a grid. The category sent to the server and the number of grid columns
+ * come from the fragment arguments set by newInstance; a fragment created with the plain
+ * constructor uses category "231" and two columns. Each onStart calls loadData, which shows the
+ * progress bar and posts a VideosTwoBean request with that category, the page string "1" and the
+ * application's user manager. The reply goes to VideosTwoListCallback, which holds this fragment.
+ * Static accessors expose the data list, cached activity and category, and allow the list to be
+ * replaced.
  */
 package com.valnerix.yjw.futuresforexnewsone.ui.fragment;
 
@@ -33,6 +35,15 @@
 
 public class VideosTwoFragment extends Fragment {
 
+    // 参数键：视频分类
+    public static final String ARG_TYPE_ID = "type_id";
+    // 参数键：网格列数
+    public static final String ARG_SPAN_COUNT = "span_count";
+    // 默认视频分类
+    public static final String DEFAULT_TYPE_ID = "231";
+    // 默认网格列数
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     public RecyclerView rvList;
     public ProgressBar pbList;
 
@@ -42,6 +53,36 @@
     public Activity activity;
     // 数据列表
     public List<VideosTwoBean.DataBean.ListBean> dataList = new ArrayList<>();
+    // 视频分类
+    public String typeId = DEFAULT_TYPE_ID;
+    // 网格列数
+    public int spanCount = DEFAULT_SPAN_COUNT;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 读取参数，onCreateView 和 loadData 之前完成
+        readArguments();
+    }
+
+    /**
+     * 读取参数中的分类和列数，缺失或无效时保留默认值
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String argTypeId = args.getString(ARG_TYPE_ID);
+        if (argTypeId != null && argTypeId.trim().length() > 0) {
+            typeId = argTypeId.trim();
+        }
+        // GridLayoutManager 不接受小于 1 的列数
+        int argSpanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (argSpanCount > 0) {
+            spanCount = argSpanCount;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,8 +92,8 @@
         unbinder = ButterKnife.bind(this, view);
         // 设置 Activity
         activity = getActivity();
-        // 设置布局管理器为两列网格布局
-        rvList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // 设置布局管理器为网格布局，列数来自参数
+        rvList.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         // 返回
         return view;
     }
@@ -79,8 +120,8 @@
     public final void loadData() {
         // 显示加载内容的进度条
         pbList.setVisibility(View.VISIBLE);
-        // 向服务器请求数据
-        VideosTwoBean.post("231", "1", MyApplication.getInstance().getUserManager(), new VideosTwoListCallback(this));
+        // 向服务器请求当前分类的数据
+        VideosTwoBean.post(typeId, "1", MyApplication.getInstance().getUserManager(), new VideosTwoListCallback(this));
     }
 
     @Override
@@ -119,4 +160,32 @@
         fragment.dataList = dataList;
         return dataList;
     }
+
+    /**
+     * Returns the category this fragment requests.
+     */
+    public static String getTypeId(VideosTwoFragment fragment) {
+        return fragment.typeId;
+    }
+
+    /**
+     * Creates a fragment that requests the given category in the default number of columns.
+     */
+    public static VideosTwoFragment newInstance(String typeId) {
+        return newInstance(typeId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates a fragment that requests the given category and shows it in the given number of
+     * columns. A null or blank category falls back to DEFAULT_TYPE_ID and a column count below one
+     * falls back to DEFAULT_SPAN_COUNT. The values live in the arguments, so they survive recreation.
+     */
+    public static VideosTwoFragment newInstance(String typeId, int spanCount) {
+        VideosTwoFragment fragment = new VideosTwoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE_ID, typeId);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
